The fallback that reports a TIMEOUT for Api.init and Api.findServer always fires after a fixed five seconds. On slow devices, or when the other app still has to start or look for a server, a real answer can arrive later. Native code then gets a TIMEOUT first and the real result afterwards. Callers have no way to give one command more time, or to switch the fallback off for a command whose answers they handle themselves. Integrators need to set this delay separately for init and for findServer. The current behaviour must stay the default.

Today sendMTIMessage parses the outgoing JSON and checks the command id. For "Api.init" it picks "ApiListener.initResult", and for "Api.findServer" it picks "ApiListener.findServerResult". It then builds a result with the same request id and ApiError.TIMEOUT as return code, stores it in the static json field, and calls startTimeout(5000). That number is a literal in the call, so every caller gets exactly the same wait for both commands. The only way to change it is to edit this class.

The need comes from what the fallback does. When startTimeout's runnable fires, it hands json to receiveMTIMessage. MTIReceiver calls resetTimeout only when an answer actually arrives. So an answer that takes longer than the delay is reported twice to native code: first as a TIMEOUT, then as the real result. Init and findServer are also different kinds of operation. A server search can reasonably take longer than initialising the connection, so one shared value is too coarse.

The plan is to keep two static values, one per command, both starting at a public DEFAULT_TIMEOUT of 5000. With nothing configured, the behaviour stays what it is. Four static methods set and read them: setInitTimeout, getInitTimeout, setFindServerTimeout and getFindServerTimeout. In sendMTIMessage, a local timeout is filled in right where resultCommandId is chosen. The fallback is armed only when resultCommandId is set and timeout is greater than zero, and startTimeout receives that value in place of the literal. A delay of zero or less means "no fallback for this command". That gives callers a clear way to switch the fallback off without adding a separate flag.

I considered a single setTimeout for both commands, since there is only one pending fallback at a time anyway. But the two commands differ in how long they reasonably take, and a per-command value costs little more. Passing the delay as an extra argument to sendMTIMessage is not an option. That method is called from native code with just the JSON string, so its signature should not change. A static setting fits the rest of the class, where all state is already static and shared.

The fields are declared volatile. The setters are probably called from the app or service thread, while sendMTIMessage may be entered from whatever thread native code uses. Volatile makes a new value visible there without adding any locking. The setters take effect for the next command only. A fallback already posted on the main-looper Handler keeps the delay it was posted with, and I say so in the setter comments.

There is one edge case. If a command's delay is zero or less, the branch that stores json and calls startTimeout is skipped entirely. So an earlier fallback that is still pending, for example from a findServer sent just before, is neither replaced nor cancelled, and json still holds that earlier result. I think that is right: the earlier command is still owed its TIMEOUT if nothing comes back. Today, arming a new fallback drops the earlier one through removeCallbacksAndMessages in startTimeout. That stays the same whenever the new command has a positive delay. Commands other than init and findServer still get timeout 0 and no fallback, as before. The showServer path on API levels above 28 returns before any of this and is untouched. Parse failures still land in the empty catch, and the command is broadcast regardless.

To take an example: Api.init with requestId 7 and no configuration. Today native code receives ApiListener.initResult with requestId 7 and returnCode -3003 after 5000 ms, unless an answer arrives first. With the new lines and no setter called, initTimeout is DEFAULT_TIMEOUT, so the result is identical. After setInitTimeout(15000), the same command arms the fallback for 15000 ms. A real answer at eight seconds therefore reaches native code without a preceding TIMEOUT.

Second example: setFindServerTimeout(0) followed by Api.findServer with requestId 3. Today a findServerResult with requestId 3 and -3003 would be stored and delivered after 5000 ms. With the new lines, the intent is still broadcast on the "command" action with the original JSON. But json is not overwritten and no runnable is posted for this request, so native code only ever sees the real answer, if one comes.

Two comments have to follow the change. The class header says the TIMEOUT is handed over after 5000 ms. The example comment inside sendMTIMessage says the same. Both now describe a configurable delay with 5000 ms as the default, and the header also notes that a delay of zero or less turns the fallback off. MapTripService only calls initialize and uninitialize, and MTIReceiver uses BROADCAST_PREFIX, resetTimeout and receiveMTIMessage. None of those change, so existing callers compile and behave as before. uninitialize does not reset the configured delays. They are settings, not connection state, and should survive re-initialisation.

A test should cover four things. First, without configuration, an init command posts a fallback at 5000 ms whose JSON carries the request id and -3003. Second, after setInitTimeout with a larger value, the fallback is posted at that value, and init and findServer delays are independent. Third, a zero and a negative delay both post nothing and leave an already pending fallback in place. Fourth, the getters return the defaults initially and the set values afterwards. A Robolectric-style shadow looper would let the test advance time and assert exactly when receiveMTIMessage is reached, though the native method probably needs a stub for that.

@@ -3,8 +3,9 @@
  * JSON command on the prefix plus "command" action, and answers on the prefix plus "listener"
  * action reach MTIReceiver, which passes them to the native receiveMTIMessage. initialize must run
  * first, because sending does nothing while no context is stored. For Api.init and Api.findServer,
- * a TIMEOUT result is prepared and handed to native code after 5000 ms unless an answer cancels it
- * first. All state is static and shared between calls.
+ * a TIMEOUT result is prepared and handed to native code after a delay that can be set per command
+ * (5000 ms by default) unless an answer cancels it first; a delay of zero or less turns that
+ * fallback off. All state is static and shared between calls.
  */
 package de.velravik.android.mti.extension;
 
@@ -54,6 +55,21 @@
 	private static String json;
 
 	/**
+		The default time in milliseconds to wait for an answer before <code>ApiError.TIMEOUT</code> is reported.
+	*/
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+		The time in milliseconds to wait for an answer to Api.init. Zero or less disables the fallback.
+	*/
+	private static volatile int initTimeout = DEFAULT_TIMEOUT;
+
+	/**
+		The time in milliseconds to wait for an answer to Api.findServer. Zero or less disables the fallback.
+	*/
+	private static volatile int findServerTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * Unregistering the previous receiver first means that calling initialize again leaves only
 	 * one registered receiver, bound to the new context.
 	 */
@@ -75,6 +91,36 @@
 			context.registerReceiver(mtiReceiver, filter);
 	}
 
+	/**
+	 * Sets how long to wait for an answer to Api.init before a TIMEOUT result is reported. A value
+	 * of zero or less disables the fallback. Applies to the next Api.init command; a fallback that
+	 * is already pending keeps its delay.
+	 */
+	public static void setInitTimeout(int milliseconds)
+	{
+		initTimeout = milliseconds;
+	}
+
+	public static int getInitTimeout()
+	{
+		return initTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for an answer to Api.findServer before a TIMEOUT result is reported. A
+	 * value of zero or less disables the fallback. Applies to the next Api.findServer command; a
+	 * fallback that is already pending keeps its delay.
+	 */
+	public static void setFindServerTimeout(int milliseconds)
+	{
+		findServerTimeout = milliseconds;
+	}
+
+	public static int getFindServerTimeout()
+	{
+		return findServerTimeout;
+	}
+
 	protected static native void receiveMTIMessage(String jsonString);
 
 	/**
@@ -112,19 +158,24 @@
 
 			String resultCommandId = null;
 
+			int timeout = 0;
+
 			if(commandId.equalsIgnoreCase("Api.init"))
 			{
 				resultCommandId = "ApiListener.initResult";
+				timeout = initTimeout;
 			}
 			else if(commandId.equalsIgnoreCase("Api.findServer"))
 			{
 				resultCommandId = "ApiListener.findServerResult";
+				timeout = findServerTimeout;
 			}
 
 			// Example: Api.init with requestId 7 stores ApiListener.initResult with requestId 7
-			// and returnCode -3003, which native code receives after 5000 ms if no answer has
-			// arrived.
-			if(resultCommandId != null)
+			// and returnCode -3003, which native code receives after the configured delay
+			// (5000 ms by default) if no answer has arrived. A delay of zero or less arms no
+			// fallback and leaves one that is already pending untouched.
+			if(resultCommandId != null && timeout > 0)
 			{
 				jsonData = new MTIJsonData();
 
@@ -134,7 +185,7 @@
 
 				json = jsonData.getJSON();
 
-				startTimeout(5000);
+				startTimeout(timeout);
 			}
 		}
 		catch(Exception e)
